The login dialog places method buttons by their raw position in the configured list, counting entries that are switched off or that it has no button for. The main panel can end up with no methods while working ones sit behind the "7" row, that row can open an overlay with no methods, and a method listed after position 4 never appears.

Fill the main panel with the first three methods the user can actually use, in configured order, and put the rest in the overlay. Offer the "7" row only when the overlay has a method. Show a repeated name once.

The trouble comes from what a position means in `addLoginButtons`. The loop takes `idx++` for every entry of `listedMethods` before it looks at anything else, and only afterwards asks `isLoginWayEnabled` and whether the position lies in `startIndex..endIndex`. A disabled entry therefore uses up a place on the panel and puts nothing in it. A name that matches no branch of the `when` does the same. The existing comment says this is deliberate, so that turning a method off never moves the others, but the price is paid by the person trying to log in.

The second half of the problem is in `buildView`. The "7" row is added to `mainContent` unconditionally, straight after the call for positions 0 to 2. Nothing there asks whether the call for positions 3 and 4 will put anything into the overlay. The row and the contents it promises are decided separately and can disagree.

Take the built-in order, facebook, google, email, guest, line, with the first three disabled. Today positions 0 to 2 yield no buttons, so the main panel has its title and the "7" row but no method of its own, while guest and line land in the overlay at 3 and 4. With the new lines the usable list is guest, line. Both go on the main panel, and since the size is 2 the row is left out.

A configured list of google, guest, google, an unknown name, email, line, with every known name enabled, shows the other losses. Today the main panel gets google, guest and a second google, the overlay gets email from position 4, and line at position 5 falls outside both ranges, so it is offered nowhere. Under the new lines the usable list is google, guest, email, line: three buttons on the main panel, line in the overlay, and the row present because 4 is greater than 3.

So I want one ordered list of usable methods worked out first, with both panels cut from it. Usable means that the dialog has a button for the name and that `isLoginWayEnabled` accepts it. The configured order still rules; only entries that could never produce a button stop counting.

Deciding whether a name has a button is awkward at present, because that knowledge exists only as branches of the `when`. I could keep the `when` and add a separate set of known names beside it, but the two would drift apart as soon as somebody adds a provider to one and not the other, and a drifted name would bring back exactly the wasted place I am removing. I prefer a small table, `loginMethods`, in which each entry holds the name, the two strings that vary between the rows, and the action that starts the login. The filter and the button builder then read the same entries.

The table also replaces the literal default array. I keep its order as facebook, google, email, guest, line, so `defaults` has the same content as before, and I convert it to an array because the block that follows produces its result as one. The fallback stays as it is: any failure in that block still yields the whole default list, which is then filtered like a configured one.

One Kotlin detail matters in the table. Inside a property initializer the bare name `activity` means the constructor parameter, whereas the email branch today reads the property, which is a public `var`, at click time. Writing `this.activity` in that lambda keeps reading the property. The guest action is too long for a table entry, so it becomes `startGuestLogin`, with the same preference keys, the same message 10025 and the same agreement fallback.

Repeated names need a decision. Today a duplicate gives two identical buttons when both positions fall in one range. Two buttons for one provider help nobody, and under the new counting the copy would push a real method out of the first three. Dropping repeats has a useful consequence as well: with five entries in the table the usable list can never exceed five, so the ranges 0 to 2 and 3 to 4 cover every possible method and neither bound has to grow.

I keep `addLoginButtons` public, with its three existing parameters and a fourth that defaults to a freshly computed list. A Kotlin call with three arguments still compiles, though its indexes now count usable methods, which is the requested difference. `buildView` computes the list once and passes it to both calls, so the row and the overlay cannot be based on different answers. I considered storing the list in a field, but `buildView` creates fresh views each time it runs, and a stored list could go stale between runs.

I also considered leaving the placement alone and merely hiding the row when positions 3 and 4 are empty. That removes the dead end but still leaves good methods behind an extra tap beneath an empty panel, and still loses whatever is listed after position 4. Going the other way, exactly four usable methods could all sit on the main panel with the fourth in the row's place. That is tempting, but it would change dialogs that work properly today, so I stay with three.

With no usable method at all, neither panel has a method button and the row disappears too. I do not invent a fallback there, because an empty configured list, or a set of disabled methods, is presumably a choice made in configuration. The overlay itself is still built in that case; it simply has nothing that reveals it.

Clicks should behave as before. Each button still calls `reportLogin` with its own name first and then starts the provider, and the strings handed to `createRowView` are the same for each method: "5" and "2" for facebook, "4" and "3" for google, "6" and "4" for email, "10" and "7" for guest, "11" and "8" for line. These pairs are easy to transpose when moved into a table, so they deserve a careful read against the old branches.

A test should pin the split rather than the appearance. All five enabled in the default order gives three buttons, the row, and two in the overlay, which matches today. Exactly three usable gives no row and four gives the row with one overlay button, which fixes the boundary. The two lists above cover disabled, unknown, repeated and late entries. Finally, a click on guest with saved values and another without them should confirm that moving that code leaves both of its paths working.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog that cannot be cancelled, made of two same-sized panels stacked in one
- * RelativeLayout. The main panel shows a title, the login-method buttons at configured positions
- * 0..2, a row that reveals the overlay, and a bottom link whose action depends on whether the
- * session is logged in. The overlay panel starts hidden and holds the buttons at positions 3..4
+ * RelativeLayout. The main panel shows a title, the buttons of the first three usable login
+ * methods, a row that reveals the overlay when it holds any method, and a bottom link whose
+ * action depends on whether the session is logged in. The overlay starts hidden with the rest
  * plus a back button that hides it again. Each method button first reports its provider name to
  * the server, then starts that provider's login. The method order comes from the session's URL
  * config, or from a built-in list when that config is missing or unreadable.
@@ -57,6 +57,22 @@
      */
     var activity: Activity = activity
 
+    /**
+     * One login method the dialog can offer: its configured name, the two strings that pick its
+     * row's look and its userInfo label, and the action that starts the login.
+     */
+    class LoginMethod(val name: String, val rowId: String, val labelKey: String, val start: () -> Unit)
+
+    // Every method that has a button, in the order used when no order is configured.
+    private val loginMethods = listOf(
+        LoginMethod("facebook", "5", "2") { FacebookLoginManager.getInstance().startLogin(false) },
+        LoginMethod("google", "4", "3") { PaymentManager.getInstance().requestCredential(false) },
+        // this.activity is the property; a bare name here would be the constructor parameter.
+        LoginMethod("email", "6", "4") { DialogHelper.getInstance().showEmailLogin(this.activity) },
+        LoginMethod("guest", "10", "7") { startGuestLogin() },
+        LoginMethod("line", "11", "8") { LineLoginManager.getInstance().startLogin(false) }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(buildView())
@@ -104,15 +120,39 @@
         }
     }
 
+    private fun startGuestLogin() {
+        val prefs = PrefsStore.getInstance()
+        // Both saved values must be non-empty for the direct path; if either is null or empty the
+        // agreement dialog is shown instead.
+        val username = prefs.getString(LoginSession.getInstance().keyNames!![42])
+        val password = prefs.getString(LoginSession.getInstance().keyNames!![43])
+        if (!username.isNullOrEmpty() && !password.isNullOrEmpty()) {
+            val msg = Message()
+            // The bundle carries the username under "0", the password under "1" and false under
+            // "2" for the session handler's message 10025.
+            msg.what = 10025
+            val data = Bundle()
+            data.putString("0", username)
+            data.putString("1", password)
+            data.putBoolean("2", false)
+            msg.data = data
+            // sendMessage only queues the message, so the handler runs it later on its own looper
+            // thread, not within this click.
+            LoginSession.getInstance().handler.sendMessage(msg)
+        } else {
+            DialogHelper.getInstance().showAgreement(activity)
+        }
+    }
+
     private fun hideOverlay(view: View) {
         // GONE rather than INVISIBLE, so the main panel underneath is visible and receives touches
         // again.
         overlayPanel?.visibility = View.GONE
     }
 
-    // Adds a button for each enabled method whose position in the configured list lies in startIndex..endIndex.
-    fun addLoginButtons(container: LinearLayout, startIndex: Int, endIndex: Int) {
-        val defaults = arrayOf("facebook", "google", "email", "guest", "line")
+    // Lists the methods the user can actually use, in configured order and each at most once.
+    private fun usableMethods(): List<LoginMethod> {
+        val defaults = loginMethods.map { it.name }.toTypedArray()
         // Any failure in this block, such as a null urlConfig hitting !! or a value of the wrong
         // JSON type, falls back to the whole default list.
         val listedMethods = try {
@@ -136,56 +176,21 @@
             defaults
         }
 
-        var idx = 0
-        for (method in listedMethods) {
-            // The position advances for every listed entry, whether it is disabled or unknown, so
-            // turning a method off never moves the others between panels.
-            val position = idx++
-            if (AppHelper.getInstance().isLoginWayEnabled(method) && position in startIndex..endIndex) {
-                // Names that match no branch are skipped; a name listed twice gets two buttons if
-                // both positions fall in the range.
-                when (method) {
-                    "google" -> container.addView(RowViewBuilder.createRowView(activity, "4", LoginSession.getInstance().userInfo!!["3"], true) {
-                        reportLogin("google")
-                        PaymentManager.getInstance().requestCredential(false)
-                    })
-                    "facebook" -> container.addView(RowViewBuilder.createRowView(activity, "5", LoginSession.getInstance().userInfo!!["2"], true) {
-                        reportLogin("facebook")
-                        FacebookLoginManager.getInstance().startLogin(false)
-                    })
-                    "line" -> container.addView(RowViewBuilder.createRowView(activity, "11", LoginSession.getInstance().userInfo!!["8"], true) {
-                        reportLogin("line")
-                        LineLoginManager.getInstance().startLogin(false)
-                    })
-                    "email" -> container.addView(RowViewBuilder.createRowView(activity, "6", LoginSession.getInstance().userInfo!!["4"], true) {
-                        reportLogin("email")
-                        DialogHelper.getInstance().showEmailLogin(activity)
-                    })
-                    "guest" -> container.addView(RowViewBuilder.createRowView(activity, "10", LoginSession.getInstance().userInfo!!["7"], true) {
-                        reportLogin("guest")
-                        val prefs = PrefsStore.getInstance()
-                        // Both saved values must be non-empty for the direct path; if either is
-                        // null or empty the agreement dialog is shown instead.
-                        val username = prefs.getString(LoginSession.getInstance().keyNames!![42])
-                        val password = prefs.getString(LoginSession.getInstance().keyNames!![43])
-                        if (!username.isNullOrEmpty() && !password.isNullOrEmpty()) {
-                            val msg = Message()
-                            // The bundle carries the username under "0", the password under "1"
-                            // and false under "2" for the session handler's message 10025.
-                            msg.what = 10025
-                            val data = Bundle()
-                            data.putString("0", username)
-                            data.putString("1", password)
-                            data.putBoolean("2", false)
-                            msg.data = data
-                            // sendMessage only queues the message, so the handler runs it later on
-                            // its own looper thread, not within this click.
-                            LoginSession.getInstance().handler.sendMessage(msg)
-                        } else {
-                            DialogHelper.getInstance().showAgreement(activity)
-                        }
-                    })
-                }
+        // Repeated, unknown and disabled names drop out here, so none of them takes up a position
+        // on a panel.
+        return listedMethods.distinct()
+            .mapNotNull { name -> loginMethods.find { it.name == name } }
+            .filter { AppHelper.getInstance().isLoginWayEnabled(it.name) }
+    }
+
+    // Adds a button for each usable method whose position among the usable ones lies in startIndex..endIndex.
+    fun addLoginButtons(container: LinearLayout, startIndex: Int, endIndex: Int, methods: List<LoginMethod> = usableMethods()) {
+        for ((position, method) in methods.withIndex()) {
+            if (position in startIndex..endIndex) {
+                container.addView(RowViewBuilder.createRowView(activity, method.rowId, LoginSession.getInstance().userInfo!![method.labelKey], true) {
+                    reportLogin(method.name)
+                    method.start()
+                })
             }
         }
     }
@@ -248,14 +253,18 @@
 
         mainPanel?.addView(closeBtn, closeParams)
         mainContent.addView(title, titleParams)
-        // Main panel gets the methods at configured positions 0 to 2, placed directly under the
-        // title.
-        addLoginButtons(mainContent, 0, 2)
-
-        // This row only reveals the overlay; it does not report a login or start one.
-        mainContent.addView(RowViewBuilder.createRowView(activity, "7", LoginSession.getInstance().userInfo!!["5"], true) {
-            overlayPanel?.visibility = View.VISIBLE
-        })
+        // Both panels are filled from this one list, so the row below and the overlay agree.
+        val methods = usableMethods()
+        // Main panel gets the first three usable methods, placed directly under the title.
+        addLoginButtons(mainContent, 0, 2, methods)
+
+        // Without a fourth usable method the overlay has no method button, so nothing leads to it.
+        if (methods.size > 3) {
+            // This row only reveals the overlay; it does not report a login or start one.
+            mainContent.addView(RowViewBuilder.createRowView(activity, "7", LoginSession.getInstance().userInfo!!["5"], true) {
+                overlayPanel?.visibility = View.VISIBLE
+            })
+        }
 
         val bottomBar = ImageView(activity)
         bottomBar.setImageBitmap(BitmapFactory.decodeFile(AssetDecryptor.cacheAsset(activity, "9")?.path))
@@ -319,8 +328,9 @@
         guestTitle.text = LoginSession.getInstance().userInfo!!["5"]
         guestContainer.addView(guestTitle, guestTitleParams)
 
-        // Overlay gets the methods at configured positions 3 and 4, under its title.
-        addLoginButtons(guestContainer, 3, 4)
+        // Overlay gets the remaining usable methods, under its title; there are five methods in
+        // all, so position 4 is the last one possible.
+        addLoginButtons(guestContainer, 3, 4, methods)
         overlayPanel?.addView(guestContainer, contentParams)
 
         val overlayBottomBar = ImageView(activity)
